The list model always orders its rows by the tabular object's key attribute. A screen has no way to show the same entries ordered by another column, or in descending order, without building its own sorted copy. That copy would miss the model's live add and remove handling. The model already knows every attribute name in the entry metadata, but nothing uses them. It should be possible to choose any entry attribute and a direction, both at construction and later. Rows with equal values should fall back to key order. A name that is not an attribute should be refused.

Today the ordering is fixed in the constructor: `comparator` is a `CDMObjectComparator` built from `meta.getKeyAttrName()`, and nothing can replace it. `doSort` and both insertion paths in the event processor rely on it. `sync` sorts the full snapshot with it. The per-entry insertion path adds an entry, re-sorts, then looks up the entry's index. The empty-list path adds the whole batch and sorts once. So whatever comparator the field holds decides the order everywhere. To change the order, I only need to swap that field and re-sort once.

The constructor also copies `meta.getAllAttrNames()` into `allAttributeNames`. That list is a natural way to validate a requested sort attribute. A caller asking for a misspelled column should get an `IllegalArgumentException` at once, not a comparator that quietly compares nothing.

The two existing constructors must keep their meaning. I add a four-argument constructor that takes the sort attribute name and an ascending flag, with null standing for the key attribute. The two-argument constructor becomes a delegation with null and true. Its body, now part of the four-argument constructor, stays as it is except for the last statement. That statement stores the key name, checks and stores the sort name and direction, and builds the comparator. The one-argument constructor already delegates to the two-argument one, so it inherits key order ascending. The combo box model that extends this class keeps exactly the order it has today.

For changing the order later, I add `setSortAttribute(String, boolean)` plus two getters. The setter validates the name the same way and returns early if nothing changes. Otherwise it rebuilds the comparator, re-sorts `items` in place and fires contents-changed over every row when the list is not empty. No interval-added or interval-removed events are needed, because the row count stays the same and only the object at each index changes. That matches what `sync` fires for the overlapping range.

The comparator needs care. If rows are sorted by a non-key attribute, many rows can share a value. `Collections.sort` is stable, but the incoming order depends on the snapshot and on arrival order, so ties would look arbitrary and could reshuffle after each `sync`. I chain a second `CDMObjectComparator` on the key attribute after the primary one, inside a small private `ChainedComparator`. When the sort attribute is the key itself, no chaining is done. Descending order wraps the whole chain in `Collections.reverseOrder`, so ties then run in descending key order too. That seems the least surprising choice for a "reverse this column" action.

I considered a caller-supplied `Comparator` instead of an attribute name. That is more general, but callers would have to know how `CDMObjectComparator` reads attributes. They would also lose the validation against the entry metadata and the key tie-breaking. The attribute-name form rests on what the model already has. It probably covers what a sortable column header needs.

The field type of `comparator` widens from `CDMObjectComparator` to `java.util.Comparator`, which needs a new import. `CDMObjectComparator` must already implement `Comparator`, because it is passed to `Collections.sort` today. I assume its constructor accepts any attribute name, not only the key. The constructor takes a name and does not know which name is the key, so this is probably safe, but it should be checked.

An example with ascending key order. Say the entries have keys A, B and C, and some numeric attribute holds 3, 1 and 3 respectively. With the current lines the rows are always A, B, C. After setting the sort to that attribute ascending, the rows become B, A, C. B has 1. A and C tie on 3 and fall back to key order. One contents-changed event fires over 0..2. Setting the same attribute descending gives C, A, B, because the tie-break is reversed with the rest.

Live events keep working under a new order. Suppose an entry D arrives with value 2 while sorting ascending by that attribute. The per-entry path adds D and re-sorts with the current comparator, giving B, D, A, C. It then fires interval-added at index 1. The example in the existing comment, adding B to [A, C] and firing 1..1, still holds in the default key order, so that comment stays true. Removals look entries up with `indexOf`, which does not depend on ordering.

One limitation remains. If a non-key attribute of an entry changes in place, without a remove and add, the model does not hear about it. Only entry events and "valid" changes are listened to, so that row stays where it was until the next `sync` or sort change. With the key as sort attribute this does not arise, since keys identify entries. I accept the limitation rather than listening to every entry object, which would be a different feature.

Threading follows the existing pattern. Entry events and the `sync` after a "valid" change run on the Swing thread through `invokeLater`, and the setter is meant to be called there too, typically from a header click. I document that instead of adding locking, which nothing else in the class uses. Calling the setter while the model is inactive is fine: it re-sorts the retained items, which `deactivate` leaves in place.

Null handling follows one rule. A null name means the key attribute and is not checked against `allAttributeNames`. A non-null name must appear there. I compare names with `equals` on the stored sort name, which is then always the key name or a validated attribute. This assumes the metadata never reports a null key name, which is probably true for a keyed tabular object.

The class header comment says the list is "sorted by the key attribute", which becomes only the default. I rewrite that sentence to mention the choosable attribute, the direction and the key fallback. The rest of the header stays accurate.

Tests should pin down several things. The default constructors still give key order. An unknown attribute name throws in both the constructor and the setter. Equal values fall back to key order, and descending reverses both levels. A sort change on a non-empty list fires exactly one contents-changed event over 0..size-1 and no add or remove events. Setting the current attribute and direction again fires nothing. An entry added after a sort change lands at its index under the new order.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a CDM tabular object's entries as a Swing list model, sorted by the key attribute
- * through CDMObjectComparator. activate registers a listener for entry events and "valid" changes,
+ * Mirrors a CDM tabular object's entries as a Swing list model, sorted through
+ * CDMObjectComparator by the key attribute unless another entry attribute and a direction are
+ * chosen; rows with equal values in a non-key sort attribute fall back to key order in the same
+ * direction. activate registers a listener for entry events and "valid" changes,
  * then takes a full snapshot with sync. Callbacks are replayed on the Swing thread with
  * invokeLater, and entry events are dropped once the model is inactive. With discardOldEntries, an
  * invalid tabular object empties the list; otherwise the last entries stay.
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -31,7 +34,13 @@
      */
     private List items;
     private TOListener tol;
-    private CDMObjectComparator comparator;
+    private Comparator comparator;
+    private String keyAttrName;
+    /**
+     * The attribute rows are ordered by; the key attribute unless another one was chosen.
+     */
+    private String sortAttrName;
+    private boolean sortAscending;
     /**
      * Checked when a queued entry event runs, so events queued before deactivate are ignored. The
      * "valid" path does not check it.
@@ -44,6 +53,15 @@
     }
     
 	public TabularObjectListModel(CDMTabularObject tabularObject, boolean discardOldEntries) {
+		this(tabularObject, discardOldEntries, null, true);
+	}
+
+    /**
+     * A null sortAttrName means the key attribute. Throws IllegalArgumentException for a name that
+     * is not one of the entry attributes.
+     */
+	public TabularObjectListModel(CDMTabularObject tabularObject, boolean discardOldEntries,
+			String sortAttrName, boolean ascending) {
         this.tabularObject = tabularObject;
         this.discardOldEntries = discardOldEntries;
         active = false;      
@@ -52,12 +70,84 @@
         CDMTabularObjectMetaData meta = tabularObject.getEntryMetaData();
         allAttributeNames = new ArrayList(meta.getAllAttrNames());
         items = new ArrayList();           
-        comparator = 
-        	new CDMObjectComparator(meta.getKeyAttrName());	
+        keyAttrName = meta.getKeyAttrName();
+        this.sortAttrName = checkSortAttribute(sortAttrName);
+        sortAscending = ascending;
+        comparator = buildComparator();
     }
     
     protected final boolean isDiscardOldEntries() {
     	return discardOldEntries;
+    }
+
+    public String getSortAttribute() {
+    	return sortAttrName;
+    }
+
+    public boolean isSortAscending() {
+    	return sortAscending;
+    }
+
+    /**
+     * Reorders the rows by the named attribute, null meaning the key attribute. Call it on the
+     * Swing thread, where entry events are processed. If the attribute or direction changes, the
+     * rows are re-sorted and changed fires over every row; none are added or removed.
+     */
+    public void setSortAttribute(String attrName, boolean ascending) {
+    	String name = checkSortAttribute(attrName);
+    	
+    	if (name.equals(sortAttrName) && ascending == sortAscending) {
+    		return;
+    	}
+    	
+    	sortAttrName = name;
+    	sortAscending = ascending;
+    	comparator = buildComparator();
+    	doSort();
+    	
+    	if (!items.isEmpty()) {
+    		fireContentsChanged(this, 0, items.size() - 1);
+    	}
+    }
+
+    private String checkSortAttribute(String attrName) {
+    	if (attrName == null) {
+    		return keyAttrName;
+    	}
+    	
+    	if (!allAttributeNames.contains(attrName)) {
+    		throw new IllegalArgumentException("Unknown entry attribute: " + attrName);
+    	}
+    	
+    	return attrName;
+    }
+
+    private Comparator buildComparator() {
+    	Comparator primary = new CDMObjectComparator(sortAttrName);
+    	
+    	if (!sortAttrName.equals(keyAttrName)) {
+    		primary = new ChainedComparator(primary, new CDMObjectComparator(keyAttrName));
+    	}
+    	
+    	return sortAscending ? primary : Collections.reverseOrder(primary);
+    }
+
+    /**
+     * Uses the second comparator only where the first one finds a tie.
+     */
+    private static class ChainedComparator implements Comparator {
+    	private Comparator first;
+    	private Comparator second;
+    	
+    	public ChainedComparator(Comparator first, Comparator second) {
+    		this.first = first;
+    		this.second = second;
+    	}
+    	
+    	public int compare(Object a, Object b) {
+    		int result = first.compare(a, b);
+    		return (result != 0) ? result : second.compare(a, b);
+    	}
     }
 
     public void activate() {
